A screen that shows a single institution, such as a details page, can currently only register for follow changes across the whole app. Every follow or unfollow anywhere reaches it, and it has to compare IDs itself to discard the ones about other institutions.

Let a screen say which institution it cares about when it registers, and notify it only when that institution's status changes. Registrations that name no institution must keep hearing about everything, as they do today. A listener registered both ways should still be told only once per change.

The registry is a flat list of OnSubscribeChangeListener objects. When a change succeeds, the broadcast waits 100 milliseconds, switches to the main thread and walks the whole list, calling onAddSubscribe or onRemoveSubscribe on each entry. Nothing about the listener's interest is stored, so nothing can be left out. The only thing that tells a listener which institution changed is the SubscribeCodeData it receives.

That suits a list screen, which may hold a row for any institution. It is awkward for a screen about one institution. InstitutionDetailsActivity and OrganizationArticleListActivity both register here, and each probably has one institution as its subject. Such a screen has to check the ID in both callbacks, and forgetting it in one of them means flipping its follow button because somebody unfollowed a different institution elsewhere.

The information needed to choose is already at hand where the broadcast happens. The institutionID that goes into the SubscribeCodeData is in scope, so I do not have to read it back out of the info object or assume anything about that class's properties. What is missing is the other half of the comparison, the ID each listener wants, and that has to be recorded at registration.

So the registry stores a small pair, the listener and an institution ID, where a null ID stands for every institution. The pair answers one question: does it accept the ID that changed? Existing two-argument registrations store null and therefore accept everything, which keeps them hearing each change in registration order exactly as now.

For the public side I weigh an optional nullable parameter on the present function against a second form that takes a non-null ID. The optional parameter is shorter, but it has a trap: a screen whose ID happens to be missing would pass null and silently be subscribed to everything, the very behaviour it tried to avoid. With a non-null String the compiler makes the caller deal with the missing ID first. I keep the same name, since it is the same operation with a narrower scope, and the argument count keeps the two forms apart.

Another route is to leave the registry alone and wrap the listener in a filtering object that compares IDs before forwarding. That breaks the duplicate check: the list relies on contains recognising the same instance, and a fresh wrapper per call never equals the previous one. Giving the wrapper its own equality would amount to the pair I already have, plus forwarding code, so storing the pair directly is simpler.

Duplicate handling deserves care. Today a listener registered twice is stored once, and it is removed when either lifecycle is destroyed. A data class compares both fields, so two registrations with the same listener and the same ID still collapse into one, and two unfiltered registrations behave precisely as before. The same listener registered for two different IDs now yields two entries, which is right, because it wants both.

That leaves one overlap: a listener registered once without an ID and once for a particular institution. Both entries accept a change to that institution, and a plain walk would call it twice, contrary to what the contains check is there to prevent. The broadcast therefore remembers which listeners it has already told and skips a repeat. I use a set for that and leave the walk over the live list in place, so the way registrations are visited does not change along the way.

Take a details screen registered for "A12" and a list screen registered for everything, and let someone follow "B7". Under the present lines the info for "B7" goes to both listeners through onAddSubscribe, and the details screen has to throw it away. With the pair in place, the details entry compares "A12" with "B7" and is skipped, while the list entry has a null ID and is called.

Now unfollow "A12" with the same two registrations. The details entry accepts the ID and the list entry accepts anything, so both get onRemoveSubscribe once, as they do now. If the details screen's listener were also registered without an ID, there would be two matching entries for it, but the second finds the listener already in the set and is passed over.

Matching is plain string equality, so the registering screen has to use the same ID string that is passed when the change is requested. Different spellings of one institution's ID would simply not match. I see no reason to normalise here, because the broadcast passes along the string it was given. The ID is also fixed at registration, so a screen that learns its ID later should register at that point; the existing comment notes that a late observer still gets onCreate replayed.

Lifecycle handling stays in a single place. Both public forms hand their pair to one private function that attaches the observer, adds the pair in onCreate and removes that same pair in onDestroy. Removing by pair matters: if a listener is registered for two institutions under two lifecycles, destroying one must not drop the other. The comments that speak of every registered listener being notified, including the Chinese one beside the delay, stop being accurate and need to say that only the interested ones are. I would move the single-institution screens over separately, once I have checked how each obtains its ID.

A test should pin down the selection rather than the plumbing. With one unfiltered listener, one for "A12" and one for "B7", a successful follow of "A12" should reach the first two through onAddSubscribe and leave the third silent, and an unfollow should do the same through onRemoveSubscribe. I would also cover the double registration being told once, a repeated identical registration being told once, and a destroyed lifecycle taking away only its own institution's registration while another for the same listener keeps working.

@@ -2,8 +2,9 @@
  * Registry and entry point for following or unfollowing an institution. Screens register a
  * listener tied to their lifecycle, so it is kept from onCreate until onDestroy. changeSubscribe
  * checks the ID and asks for confirmation only when unfollowing. It then sends the request through
- * SubscribeUtils and, on success, broadcasts the new status to every registered listener on the
- * main thread. The caller's resultCallback gets the outcome separately, including a rejected ID
+ * SubscribeUtils and, on success, broadcasts the new status on the main thread to the listeners
+ * registered for that institution and to those registered for all of them.
+ * The caller's resultCallback gets the outcome separately, including a rejected ID
  * and a dismissed dialog.
  */
 package com.star.xsb.ui.article.subscribe.subscribeHelper
@@ -24,28 +25,54 @@
 object SubscribeInstitutionArticleHelper {
 
     /**
-     * Shared by every screen. Listeners are added and removed only by the lifecycle observer
+     * A listener and the institution it is interested in. A null ID stands for every institution.
+     */
+    private data class Registration(
+        val listener: OnSubscribeChangeListener,
+        val institutionID: String?
+    ) {
+        fun accepts(changedID: String) = institutionID == null || institutionID == changedID
+    }
+
+    /**
+     * Shared by every screen. Registrations are added and removed only by the lifecycle observer
      * below, and are read on the main thread.
      */
-    private val onSubscribeChangeListeners = arrayListOf<OnSubscribeChangeListener>()
+    private val registrations = arrayListOf<Registration>()
 
     fun setSubscribeObserver(
         lifecycle: Lifecycle,
         onSubscribeChangeListener: OnSubscribeChangeListener
     ) {
+        addRegistration(lifecycle, Registration(onSubscribeChangeListener, null))
+    }
+
+    /**
+     * For screens about a single institution: the listener is only notified when the status of
+     * [institutionID] changes. The ID must be the same string that changeSubscribe is given.
+     */
+    fun setSubscribeObserver(
+        lifecycle: Lifecycle,
+        institutionID: String,
+        onSubscribeChangeListener: OnSubscribeChangeListener
+    ) {
+        addRegistration(lifecycle, Registration(onSubscribeChangeListener, institutionID))
+    }
+
+    private fun addRegistration(lifecycle: Lifecycle, registration: Registration) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                // The contains check keeps one instance from being notified twice. An observer
+                // The contains check keeps equal registrations from being stored twice. An observer
                 // added after the owner is already created still gets onCreate replayed.
-                if (!onSubscribeChangeListeners.contains(onSubscribeChangeListener)) {
-                    onSubscribeChangeListeners.add(onSubscribeChangeListener)
+                if (!registrations.contains(registration)) {
+                    registrations.add(registration)
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                onSubscribeChangeListeners.remove(onSubscribeChangeListener)
+                registrations.remove(registration)
             }
         })
     }
@@ -78,18 +105,10 @@
                     // is destroyed within the delay. The resultCallback below runs before any
                     // listener is notified.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        // 短暂延迟后在主线程通知所有监听者
+                        // 短暂延迟后在主线程通知关注该机构的监听者
                         delay(100)
                         withContext(Dispatchers.Main) {
-                            if (subscribeStatus) {
-                                onSubscribeChangeListeners.forEach {
-                                    it.onAddSubscribe(info)
-                                }
-                            } else {
-                                onSubscribeChangeListeners.forEach {
-                                    it.onRemoveSubscribe(info)
-                                }
-                            }
+                            notifySubscribeChange(institutionID, info, subscribeStatus)
                         }
                     }
                 } else {
@@ -120,4 +139,22 @@
         }
     }
 
+    private fun notifySubscribeChange(
+        institutionID: String,
+        info: SubscribeCodeData,
+        subscribeStatus: Boolean
+    ) {
+        // A listener registered both for this institution and for all of them is told only once.
+        val notified = hashSetOf<OnSubscribeChangeListener>()
+        registrations.forEach {
+            if (it.accepts(institutionID) && notified.add(it.listener)) {
+                if (subscribeStatus) {
+                    it.listener.onAddSubscribe(info)
+                } else {
+                    it.listener.onRemoveSubscribe(info)
+                }
+            }
+        }
+    }
+
 }
